When a picture upload goes wrong, a screen using this view model learns only that a flag turned true. The exception, or the error code and message that came back, is thrown away. A response without a usable link is worse, because nothing is signalled at all and the screen can wait forever.

Screens should be able to observe why the latest upload gave no link, covering all three cases, with the available details. A failure from an earlier upload should not linger once a new one starts. The existing link and cancel signals must behave exactly as they do today.

The view model has two outputs for an upload, `liveData` for the link and `uploadCancelLiveData` for a boolean. Both `error` and `handleErrorInfo` do one thing only, which is to post `true` to the boolean. The comment there says it plainly: the error detail is not forwarded. So a `Throwable` in one method, and an `errorCode` with an `errorMsg` in the other, arrive and are dropped. A screen that wants to show the returned message, or to suggest a retry only after an exception, has nothing to work with.

The success callback has a quieter gap. It checks the bean, its url and the link, and posts only when the link is non-empty. There is no other branch, and the comment confirms that no cancel is signalled either. A bean whose `getUrl()` returns null therefore ends the upload with no value on either live data. A screen that shows progress until it hears something would keep showing it.

The simplest idea is to post `true` to `uploadCancelLiveData` in that case as well. I decide against it because it changes what existing observers receive. `IM6CreateFansGroupActivity` observes that flag with a handler called `onHeadPicUploadFailed`, and today the handler does not run for a response without a link. Whether it should is that screen's decision, so the flag keeps its exact meaning. Changing the flag's type to something richer would break the same observer at compile time.

So I add a third live data, `uploadFailureLiveData`, which carries a small immutable `UploadFailure`. It holds a `Reason` and three optional fields: `errorCode`, `errorMsg` and `cause`. The three reasons follow the three ways an upload can end here without a link: `EXCEPTION`, `ERROR_INFO` and `NO_LINK`. A bare message string would be smaller, but then a screen could not tell an exception from a returned error, and I would have to make up a text for the missing link. With an enum the wording stays in the screen.

Two inputs show the difference. If `handleErrorInfo` is called with "1001" and "file too large", today the only result is `true` on the cancel flag. With the new lines, `uploadFailureLiveData` also receives a failure with reason `ERROR_INFO`, that code and that message, and a null `cause`. If `onSucceed` gets a bean whose link is "", nothing is posted today. Afterwards a failure with reason `NO_LINK` and null in the other three fields is posted, while the link and the flag still receive nothing. A bean with a non-empty link takes the same branch as before.

Order matters on the two error paths. I post the failure first and the flag second. `postValue` hands its work to the main thread in sequence, so by the time an observer of the flag runs, `uploadFailureLiveData.getValue()` already holds the matching details. A screen can then keep its present flag handler and read the reason from inside it, without having to coordinate two observers. The other order would leave a moment where the flag is up and the reason is missing or stale.

Live data also keeps its last value and gives it to any new observer. Without a reset, a failure from a first attempt would still be there during a second one, and a screen recreated in between would show an old error. So I clear the value with null just before each request is built. I use `postValue` for that, as the callbacks do, so the feature places no new thread requirement on `uploadPic`. If a failure is posted before the clearing null has been delivered, the newer value wins, which is the right result.

This means observers of the new live data must accept null, and I say so in its comment: null means that no failure has been reported since the latest upload began. Only code that chooses to observe the new field meets this. The activity's two existing observers are not attached to it, so they see no extra callbacks.

One limit remains, and I leave it alone. All requests share a single observer, so if two uploads overlap, a failure does not say which of them it belongs to, and starting the second clears what the first reported. The link and the flag already have the same ambiguity, and solving it would need an observer per request, which is a different change. The comment speaks of the latest upload for that reason.

A test should drive the observer's callback directly and pin each path. An exception gives `EXCEPTION` with the same `cause` instance, and the flag turns true. Error info gives the code and message unchanged, again with the flag. Null bean, null url and empty link each give `NO_LINK` with no post to the flag or the link. A further case should fail one upload, start another and check that the failure value is null again. The class comment also needs adjusting, since it speaks of two live data.

@@ -1,9 +1,10 @@
 /*
- * Uploads a picture file and reports either the resulting link or a cancel flag through two live
- * data. One observer is created lazily, registered with a CallbacksManager, and handed to each new
- * IMUploadPicRequest. Its success branch posts the link only when the response holds a non-empty
- * one, and both failure paths post true to uploadCancelLiveData. The activity used for display is
- * held weakly, so the view model keeps no strong reference to it.
+ * Uploads a picture file and reports the resulting link, a cancel flag and the details of a failure
+ * through three live data. One observer is created lazily, registered with a CallbacksManager, and
+ * handed to each new IMUploadPicRequest. Its success branch posts the link only when the response
+ * holds a non-empty one, and both error paths post true to uploadCancelLiveData. Every outcome
+ * without a link is described in uploadFailureLiveData. The activity used for display is held
+ * weakly, so the view model keeps no strong reference to it.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -33,6 +34,12 @@
     public MutableLiveData<String> liveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> uploadCancelLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the latest upload gave no link. Null means that no failure has been reported since that
+     * upload began, so observers must accept null.
+     */
+    public MutableLiveData<UploadFailure> uploadFailureLiveData = new MutableLiveData<>();
 
     public ObserverCancelableImpl<IMUploadPicBean> uploadObserver;
 
@@ -68,22 +75,27 @@
             uploadObserver = new ObserverCancelableImpl<IMUploadPicBean>(new ShowRetrofitCallBack<IMUploadPicBean>() {
                 @Override
                 public void onSucceed(IMUploadPicBean uploadPicBean) {
-                    // Each level (bean, url, link) is checked. A null or empty link posts nothing,
-                    // and no cancel is signalled either.
+                    // Each level (bean, url, link) is checked. A null or empty link is reported as
+                    // a failure without a link, but no cancel is signalled.
                     if (uploadPicBean != null && uploadPicBean.getUrl() != null && !TextUtils.isEmpty(uploadPicBean.getUrl().getLink())) {
                         String link = uploadPicBean.getUrl().getLink();
                         liveData.postValue(link);
+                    } else {
+                        uploadFailureLiveData.postValue(new UploadFailure(UploadFailure.Reason.NO_LINK, null, null, null));
                     }
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    // Both error and handleErrorInfo post true; the error detail is not forwarded.
+                    // Both error and handleErrorInfo post the detail first and then true, so an
+                    // observer of the cancel flag can already read the matching failure.
+                    uploadFailureLiveData.postValue(new UploadFailure(UploadFailure.Reason.EXCEPTION, null, null, e));
                     uploadCancelLiveData.postValue(true);
                 }
 
                 @Override
                 public void handleErrorInfo(String errorCode, String errorMsg) {
+                    uploadFailureLiveData.postValue(new UploadFailure(UploadFailure.Reason.ERROR_INFO, errorCode, errorMsg, null));
                     uploadCancelLiveData.postValue(true);
                 }
 
@@ -95,8 +107,38 @@
             callbacksManager.addCallback(uploadObserver);
         }
 
+        // A failure of an earlier upload must not be taken for one of this upload.
+        uploadFailureLiveData.postValue(null);
+
         // Each upload builds a fresh request, but all of them share the one observer.
         IMUploadPicRequest uploadPicRequest = new IMUploadPicRequest(uploadObserver);
         uploadPicRequest.uploadPic(UPFile);
     }
+
+    /**
+     * Describes an upload that gave no link. Fields that do not fit the reason are null.
+     */
+    public static final class UploadFailure {
+
+        public enum Reason {
+            /** The upload ended with the exception held in cause. */
+            EXCEPTION,
+            /** The upload was answered with errorCode and errorMsg. */
+            ERROR_INFO,
+            /** The upload succeeded, but the response held no usable link. */
+            NO_LINK
+        }
+
+        public final Reason reason;
+        public final String errorCode;
+        public final String errorMsg;
+        public final Throwable cause;
+
+        private UploadFailure(Reason reason, String errorCode, String errorMsg, Throwable cause) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.cause = cause;
+        }
+    }
 }
